Some checks in the settings screen tests can pass even though the behaviour they describe never happened. The refused password changes are checked straight after the dialog is confirmed, and the server account is never looked at, so a change that wrongly went out would be missed. The refused video-message change is met by a tap that does nothing. The unregistration expected after a password change may have happened before it. These checks should hold only when the refusal or restart is real and its outcome is settled, with no existing check weakened.

Three tests here make claims that their checks do not fully support, and the cause is the same each time: the condition is already true before the action under test has had any effect. Such a check stays green if the app regresses in exactly the way the test is named for. I want each one to depend on something that happens after the tap or the confirmation.

The password case is the most serious. After ok(password) with differing fields, passwordEditedAfterItsConfirmationIsNotKept reads the preference store and IDENTITY_PASSWORD at once. In changePasswordSetsItOnServerStoresItAndRegistersAgain, the accepted change is awaited on alice.password, so the server side lands asynchronously. An immediate read of the old value is therefore what I would see for a refused change, and also for a wrongly accepted one whose answer is still on its way.

Take the first refusal with values. The current password is Alice2024pw, the confirmation is Alice2025pw and the new field is then changed to Alice2026pw. Suppose the app lost its comparison and sent Alice2026pw. Under the present lines, IDENTITY_PASSWORD can still read Alice2024pw at that moment and the test passes, while the account goes on to hold Alice2026pw. Under the new lines the check first waits for the running REST calls to finish, then compares alice.password with Alice2024pw, and fails on Alice2026pw.

The second refusal in that test is weaker still. With the old-password field set to Alice2023pw, only the preference's own stored value is looked at; neither the identity password nor the account is. Both refusals claim the same thing, so they should make the same three comparisons: account, identity password and preference store. I put those in one helper, assertPasswordKept, which both call, so the two cases cannot drift apart again. The comparisons made today are all kept, only later and with more beside them.

The wait itself already exists inside settingsFrom: it takes the OkHttp client from RetrofitClient, awaits a running call count of zero and idles so that posted work runs. I move it into awaitAnswers and let settingsFrom call it, with the condition untouched, so opening the settings waits for the same thing as before. A fixed sleep would be the obvious alternative, but it would slow every run and still be a guess. Awaiting the old value with app.await would be worse, because that condition is true from the start.

This wait has a limit. It sees calls that are already running, so a request that the app only starts after some later delay would still get past it. The dialog's confirmation is idled through by ok, which makes it likely that any request has begun by the time awaitAnswers looks, though that depends on how the app schedules its calls. It is a large improvement over reading immediately, and it relies on the same signal the tests already use to call the screen settled.

The video-message case has another version of the problem. The saved value is off, the refused tap tries to turn it on, and the test then awaits the switch being unchecked and enabled. That is also its state before the tap. If the row stopped reacting, the present await would succeed on its first evaluation. I assert that the switch is checked right after the tap, so the await has to observe a real rollback from on to off.

That assertion relies on the switch showing the tapped value until the answer comes back, which the existing comment about the refused tap trying to turn it on implies. After the rollback I also wait for the answers and compare videomail_enabled on the account with "false". Without it, an app that rolled back the widget while the server had accepted the change would go unnoticed. With it, a stored "true" fails the test.

In the accepted password change, the re-registration is compared with a count taken before ok, but the unregistration is only required to be above zero. If signing in had already produced one UNREGISTRATION_OK, the present condition 1 > 0 would hold with no restart at all. With a baseline of 1 taken alongside the registration count, the new condition becomes 1 > 1 and fails, while a real restart gives 2 > 1. If sign in produces none, the baseline is 0 and the check means what it means today. The comment above the counts speaks of one count and has to cover both.

All of this stays inside the tests and needs no new import, since the client and the assertions are already in use. The main thing to confirm when running the class is that the switch assertion is stable, because it looks at the screen between the tap and the server's answer. If it proves sensitive to timing, the answer should be held back in the stand-in server; dropping the assertion would bring back the check that a dead row satisfies.

@@ -277,9 +277,15 @@
         assertEquals("true", alice.settings.get("mail_notification"));
         // a refused change of the setting saved before goes back to the saved value
         click(settings, "settings_video_messaging_activation");
+        // The switch shows the tapped value until the answer is in. Without this check, a tap that
+        // did nothing would meet the wait below as well.
+        assertTrue(activation.isChecked());
         // The saved value is off, from the first tap. The refused tap tried to turn it on, so it
         // ends unchecked.
         app.await(() -> !activation.isChecked() && activation.isEnabled());
+        // The account keeps the saved value too, once no answer is outstanding.
+        awaitAnswers();
+        assertEquals("false", alice.settings.get("videomail_enabled"));
     }
 
     @Test
@@ -288,9 +294,10 @@
         final DialogPreference password = (DialogPreference) settings.findPreference("settings_account_password");
         click(settings, "settings_account_password");
         typePasswords(password, "Alice2024pw", "Alice2025pw");
-        // The count is taken before confirming, so the later comparison sees only registrations
+        // Both counts are taken before confirming, so the later comparisons see only the events
         // that follow the change.
         final int registrations = registrationEvents(NgnRegistrationEventTypes.REGISTRATION_OK);
+        final int unregistrations = registrationEvents(NgnRegistrationEventTypes.UNREGISTRATION_OK);
         ok(password); // within 10 s of the sign in's REGISTER
 
         app.await(() -> "Alice2025pw".equals(alice.password));
@@ -301,7 +308,7 @@
         // a second later the stack restarts and registers with it
         app.await(() -> registrationEvents(NgnRegistrationEventTypes.REGISTRATION_OK) > registrations);
         // The restart shows an unregistration too, and the SIP service ends up registered.
-        assertTrue(registrationEvents(NgnRegistrationEventTypes.UNREGISTRATION_OK) > 0);
+        assertTrue(registrationEvents(NgnRegistrationEventTypes.UNREGISTRATION_OK) > unregistrations);
         assertTrue(Engine.getInstance().getSipService().isRegistered());
     }
 
@@ -316,17 +323,14 @@
         type(password, R.id.layout_change_password_new_password_edit, "Alice2026pw");
         ok(password);
 
-        // The preference's own stored value stays empty and the identity password keeps the old
-        // one.
-        assertEquals("", settings.getPreferenceManager().getSharedPreferences().getString("settings_account_password", ""));
-        assertEquals("Alice2024pw", config().getString("IDENTITY_PASSWORD.", ""));
+        assertPasswordKept(settings);
 
         click(settings, "settings_account_password"); // nor when the current password is then made wrong
         typePasswords(password, "Alice2024pw", "Alice2025pw");
         // A wrong current password with matching new ones is refused the same way.
         type(password, R.id.layout_change_password_old_password_edit, "Alice2023pw");
         ok(password);
-        assertEquals("", settings.getPreferenceManager().getSharedPreferences().getString("settings_account_password", ""));
+        assertPasswordKept(settings);
     }
 
     @Test
@@ -431,11 +435,29 @@
                 && settings.findPreference("settings_communication_mode").getSummary() != null
                 && settings.findPreference("settings_video_messaging_duration").getSummary() != null);
         // and the REST answers are all in
+        awaitAnswers();
+        return settings;
+    }
+
+    /**
+     * Waits until the app's shared HTTP client has no running calls. Saves are answered
+     * asynchronously, so a check that something was not saved means little before this.
+     */
+    private void awaitAnswers() {
         final OkHttpClient http = (OkHttpClient) RetrofitClient.getRetrofitInstance().callFactory();
         app.await(() -> http.dispatcher().runningCallsCount() == 0);
         // A last idle runs whatever the finished calls posted to the main thread.
         app.idle();
-        return settings;
+    }
+
+    /** Checks that a refused password change left the password of the sign in wherever it is held. */
+    private void assertPasswordKept(PreferenceFragment settings) {
+        // A change sent by mistake would reach the account only with its answer.
+        awaitAnswers();
+        assertEquals("Alice2024pw", alice.password);
+        assertEquals("Alice2024pw", config().getString("IDENTITY_PASSWORD.", ""));
+        // The preference's own stored value stays empty.
+        assertEquals("", settings.getPreferenceManager().getSharedPreferences().getString("settings_account_password", ""));
     }
 
     /** Taps the row of the preference in the settings' list. */
